After login the app can open only the main page or a course detail page, because enterMain knows just two loginGoType values and any other value opens nothing. A screen that sends the user to log in cannot bring them back to itself. Let a caller ask for any page, with string arguments, to be opened after the next login. The request should win over loginGoType, apply once, and be replaceable or withdrawable. Registration still leads to profile setup and, like logout, drops the request. Callers that only set loginGoType and goCourseId must see no difference.

The destination after login is decided at the end of enterMain, once the user has been saved and USER_UPDATE_EVENT has been sent. The code compares loginGoType with LOGIN_GO_INDEX and then with LOGIN_GO_COURSE_DETAIL, and each match opens one fixed path. The comment above the comparison says what happens otherwise: the user is saved, the event goes out, and no page opens. So the set of possible destinations is closed, and a screen outside those two has no way to get its user back after login.

The closest existing pattern is one more loginGoType value with one more companion variable beside it, as goCourseId serves the course page. I do not want to repeat that. Each new destination would need a constant, a global variable and another branch here, and this class would have to learn the argument names of every page. The caller already knows its own path and arguments, so it is the better place to state them.

I therefore let the caller hand over a path and a map of string arguments through goAfterLogin. Strings are enough for ids, which is what goCourseId carries today, and they go through withString on the object that the goPage lambda receives. A more general design would store a lambda that performs the navigation itself. However, a stored lambda can easily capture an activity and keep it alive while the login page is open, whereas a path and a map of strings hold no such reference.

The request has to take precedence over loginGoType. LoginActivity assigns loginGoType and takes goCourseId from its intent, so by the time login succeeds loginGoType holds whatever that screen was given, even when the caller cares only about its own page. If loginGoType won, a value of LOGIN_GO_INDEX would hide every request. For the same reason I cannot treat an assignment to loginGoType as a sign that an older request is obsolete: that assignment probably happens after the caller has made its request, and it would wipe the request out.

The next question is how long a request lives. loginGoType is deliberately sticky: its KDoc says that enterMain does not reset it and that a later login reuses the last value. That is acceptable for a general preference, but it would be wrong for a specific page, because a second login could open an order or a message that belongs to the earlier session. So enterMain copies the path and arguments into locals, clears the request, and only then navigates. If something asks for another page during that navigation, the new request survives for the following login.

Two other callbacks matter. Registration saves the user and opens "/mine/set_user_data" without calling enterMain, so a request would stay pending after the user is already signed in and would surface at some unrelated later login. I considered opening the requested page after profile setup instead. That depends on how the setup page navigates when it finishes, which I would have to check first, and two competing navigations would be worse than none. Dropping the request keeps the registration flow as it is.

Logout needs the same treatment. After exitUserInfo the callback opens "/login/login", and whoever logs in there may be a different person. A page requested before that moment should not greet them, so the request is cleared just after the stored user. The live event, the clearing of user data and the navigation to the login page keep their order.

One case remains that this class cannot detect: the user opens the login page and backs out. The request then stays pending until the next login, registration or logout. The caller is the one who can notice this, so cancelPageAfterLogin is public as well as being used internally. Calling goAfterLogin again also replaces the earlier path and arguments together, so arguments of one page never leak into another.

Take a caller that wants "/order/detail" with orderId set to "42" while loginGoType is LOGIN_GO_INDEX. Under the present lines it cannot express this at all, and a successful login opens "/index/index". With the new lines the caller makes the request first, and login opens "/order/detail" with orderId "42" and goIndex true. A second login without a new request finds pageAfterLogin null and opens "/index/index" again, because loginGoType was never touched.

The navigation uses FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, the same flags as the two existing destinations, so the back stack is treated alike. I also set goIndex to true on the requested page, following the course page, so that a page can tell that it was opened straight from login. A page that does not read goIndex should simply ignore it. The boolean is written after the caller's arguments, so a caller should not use goIndex as one of its own keys.

The map is copied with toMap when the request is made. The login page can stay open for a long time, and a caller that reuses a mutable map in the meantime should not change what is opened later. The request lives only in memory, in the companion object, just like loginGoType. If the process dies during login, the request is lost and the loginGoType branches decide as before.

A test should pin down that a request wins over both LOGIN_GO_INDEX and LOGIN_GO_COURSE_DETAIL, that its arguments arrive, and that a second login falls back to loginGoType. It should also check that registration, logout and cancelPageAfterLogin each leave nothing pending, and that a later request fully replaces an earlier one. Finally, with no request, the two known loginGoType values must open the same paths as today and any other value must still open nothing. Since goPage is a top-level function, such a test probably has to intercept the navigation.

@@ -4,7 +4,9 @@
  * updates some mix of the push alias, the stored user kept by UserUtils, change notifications and
  * navigation. preparLogin must run before those slots are invoked, and calling it again replaces
  * them. Callers set loginGoType and goCourseId before login, and enterMain reads them to choose
- * the page shown afterwards.
+ * the page shown afterwards. A caller that needs any other page asks for it with goAfterLogin;
+ * that request wins over loginGoType, serves one login only, and is dropped by registration and
+ * logout.
  */
 package com.renvabex.general.utils
 
@@ -22,11 +24,38 @@
 class UserDataManager {
     companion object{
         /**
-         * Chooses enterMain's destination; enterMain does not reset it, so a later login reuses
-         * the last value.
+         * Chooses enterMain's destination when no page was requested with goAfterLogin; enterMain
+         * does not reset it, so a later login reuses the last value.
          */
         var loginGoType : Int  = Constant.LOGIN_GO_INDEX
         var goCourseId : String = ""
+
+        // The page requested for the next login and its arguments; a null page means no request.
+        private var pageAfterLogin : String? = null
+        private var pageAfterLoginParams : Map<String, String> = emptyMap()
+
+        /**
+         * Asks enterMain to open the page at path after the next login, whatever loginGoType says.
+         * Call it before opening the login page. A second call replaces the first one, including
+         * its arguments.
+         *
+         * @param path route of the page, in the form goPage takes
+         * @param params string arguments handed to the page; "goIndex" is reserved, because
+         * enterMain sets it itself
+         */
+        fun goAfterLogin(path: String, params: Map<String, String> = emptyMap()){
+            pageAfterLogin = path
+            pageAfterLoginParams = params.toMap()
+        }
+
+        /**
+         * Withdraws the request made with goAfterLogin, for example when the user leaves the login
+         * page without logging in. Does nothing if there is no request.
+         */
+        fun cancelPageAfterLogin(){
+            pageAfterLogin = null
+            pageAfterLoginParams = emptyMap()
+        }
 
         fun preparLogin(){
             UserDataManagerListener.loginListener = object : UserDataManagerListener.OnRequestListener<UserInfoBean> {
@@ -40,7 +69,8 @@
 
                     // Saving and navigation happen only after the alias is added; registration
                     // below saves and opens the profile setup page without going through
-                    // enterMain.
+                    // enterMain, so a page requested with goAfterLogin is opened from here and
+                    // not after registration.
                     enterMain(userInfo)
 
 
@@ -55,6 +85,9 @@
                         Constant.PUSH_ALIAS
                     )
                     UserUtils.saveUserInfo(response!!)
+                    // The user is signed in now; a request left pending would open at some
+                    // unrelated later login.
+                    cancelPageAfterLogin()
                     goPage("/mine/set_user_data")
                 }
 
@@ -73,6 +106,9 @@
                     // message.
                     sendLiveEvent(LiveEventConstant.USER_UPDATE_EVENT)
                     UserUtils.exitUserInfo() //清除数据
+                    // The next login may be another user, who must not land on a page requested
+                    // for this one.
+                    cancelPageAfterLogin()
 
                     goPage("/login/login", Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP){
                         it.withBoolean("returnMainPage",true)
@@ -100,9 +136,21 @@
             UserUtils.saveUserInfo(userInfoBean) //缓存数据
             sendLiveEvent(LiveEventConstant.USER_UPDATE_EVENT) //发送更新数据消息
 
-            // Any other loginGoType value still saves the user and sends the event but opens no
-            // page.
-            if(loginGoType == Constant.LOGIN_GO_INDEX){
+            // A requested page comes first. Without one, any loginGoType value not handled below
+            // still saves the user and sends the event but opens no page.
+            val page = pageAfterLogin
+            if(page != null){
+                val params = pageAfterLoginParams
+                // Cleared before navigating, so the request serves this login only.
+                cancelPageAfterLogin()
+                goPage(page, Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP){
+                    for((key, value) in params){
+                        it.withString(key, value)
+                    }
+                    // Same marker as the course page gets below.
+                    it.withBoolean("goIndex",true)
+                }
+            }else if(loginGoType == Constant.LOGIN_GO_INDEX){
                 goPage("/index/index", Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }else if(loginGoType == Constant.LOGIN_GO_COURSE_DETAIL){
                 goPage("/course/detail", Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP){
